When a handler stores a server value of the wrong type, or reads a key that was never set, the typed server getters fail with a bare cast or unboxing error that names neither the key nor the type expected. Inserting load handlers or scripts at a bad position fails the same way, and a null script entry only surfaces as an anonymous failure during head rendering. I want these failures to name the key, the list, the index or the entry involved, so a page that breaks can be traced to the handler that caused it. The exception types and all successful results should stay as they are.

The typed server getters, getServerString, getServerBoolean, getServerInt and getServerDouble, all cast the result of serverData.get(key) straight to the wrapper type and let Java unbox it. If a handler stores the wrong type, the JVM throws a ClassCastException whose message only names the two classes. If the key is absent or holds null, the primitive getters unbox null and the JVM throws a NullPointerException, usually with no useful message at all. Neither message says which key was read. The server map is shared by every handler that touches a page, so the key is exactly what someone needs to find the culprit.

Take a concrete case. Some handler calls putServerValue("mode", 3) and a later step calls getServerBoolean("mode"). Today that ends in a ClassCastException reading roughly "java.lang.Integer cannot be cast to java.lang.Boolean". Nothing in it points at "mode". With the new lines, the same call throws a ClassCastException that reads: Server value "mode" is java.lang.Integer, expected java.lang.Boolean. A second case is getServerInt("rowCount") when nobody set the key. Today the result is a NullPointerException from unboxing. Afterwards it is a NullPointerException that reads: Server value "rowCount" is missing, expected java.lang.Integer. If the key exists but was put with a null value, the message says "is null" instead of "is missing".

I keep the exception classes exactly as they are. Callers, or framework code above them, may already catch ClassCastException or NullPointerException. A new checked or custom exception type would change behaviour that the task does not ask to change. Only the messages improve.

I put the logic into two private helpers instead of repeating it in eight methods. castServerValue reads the key and returns null for a null value. For a value of the wrong type it throws the descriptive ClassCastException, and otherwise it returns the value cast to the wanted type. requireServerValue builds on it and also throws the descriptive NullPointerException when the value is null. It uses containsKey to tell "missing" from "null". The String getters use castServerValue, because today a present null string simply comes back as null and that has to stay so. The Boolean, Integer and Double getters use requireServerValue, because they must produce a primitive.

The ternaries in the default-taking getters keep their shape. containsKey still decides whether the default is used. So an absent key still gives the default, and a present key still goes through the type check, which is exactly today's rule. getServerBoolean without a default still returns false for an absent key. Its comment mentions the ClassCastException, so I rewrite it to describe both failures and to say that they name the key. getServerValue itself and the untyped reads, such as the JSONArray cast done in the servlet on a toolbar server value, are untouched.

The second weakness is in the indexed add methods. addLoadHandlers(int, String...) and addScripts(int, String...) pass the index straight to ArrayList.addAll. A bad index then throws IndexOutOfBoundsException with the JDK's generic text, which does not say which list was involved. addLoadHandlers also creates the empty list before calling addAll, so a failed call can leave an empty list behind where there was none. I add a small static check, checkInsertIndex. It takes a list name, the index and the current size, and throws IndexOutOfBoundsException with a message such as: Cannot insert load handlers at index 3, list size is 2. The check runs before the list is created, so a failed call now leaves the field exactly as it was.

I have to read the bounds exactly. ArrayList.addAll(int, Collection) accepts indices from 0 to size inclusive, so the check rejects index < 0 and index > size and nothing else. Appending at size stays legal, and the no-index overloads compute that size themselves. The check must also sit inside the existing !ArrayUtil.isEmpty guard. Today an empty varargs array never reaches addAll, so addLoadHandlers(99) with no names does nothing, and that must not start throwing. On the other hand, addAll on an ArrayList checks the index even when the collection is empty. So addLoadHandlers(5, "") with no existing list throws today, because the filtered list is empty but the range check still fires. Computing size as 0 for a null list and checking before filtering keeps exactly that behaviour.

The servlet calls addScripts(0, ...) to put the common scripts first. Index 0 is always valid, so that call is unaffected. The append overload used by the entity action passes the current size, which is also always valid.

The third spot is getScriptHtml. setScripts and addScripts store whatever strings they are given, and addScripts deliberately does not filter entries. A null entry then reaches script.endsWith(".css") during head rendering and throws a NullPointerException from deep inside the head tag, with nothing about which script was bad. I turn the loop into an indexed loop and throw a NullPointerException that reads, for instance: Script entry at index 2 is null. I do not reject nulls when they are added. That would move the failure to a different call and change what setScripts and addScripts accept today, which goes beyond improving messages. The CSS and script branches, and the newline and indentation before each entry, stay exactly as they are.

getLoadHandlerHtml has a similar exposure through setLoadHandlers, which does not filter. What StringUtil.escapeHtml does with null is probably defined in that utility, and I cannot say for sure that it fails. So I leave that path alone rather than guess at a failure.

The class header comment describes what the class collects and how null lists are treated. I add one sentence there saying that the typed server getters and the indexed add methods fail with messages naming the key or the list. The comment on addLoadHandlers(int, ...) says the index must be in range "or addAll throws IndexOutOfBoundsException". That becomes false, because the throw now comes from the new check and leaves the list as it was, so I reword it. The comment in addScripts only says the same index range applies, and that remains true.

The helpers go at the end of the class. castServerValue and requireServerValue are generic instance methods using Class.isInstance and Class.cast, and checkInsertIndex is static. None of them needs an import. The public signatures do not change, so every existing caller compiles and gets what it gets today on the success paths.

A test should pin down the following. getServerBoolean("mode") after putServerValue("mode", 3) throws ClassCastException with a message containing "mode" and java.lang.Boolean. getServerInt on an unset key throws NullPointerException mentioning "missing". The same call on a key put with null mentions "null". getServerString on a key put with null still returns null, and getServerInt("x", 7) on an unset key still returns 7. addScripts(3, "a.js") on an empty result throws IndexOutOfBoundsException naming index 3 and size 0, and getScripts() afterwards still returns an empty array. addLoadHandlers(0) with no names does nothing. setScripts("a.js", null) followed by getScriptHtml throws a NullPointerException that names index 1. For that last test, the servlet context can be a stub, since the failure occurs before ScriptHasher is reached for the null entry.

@@ -4,6 +4,8 @@
  * script paths. Setters return this, so a handler can chain calls. The render step then reads the
  * has/get pairs. getLoadHandlerHtml and getScriptHtml turn the two lists into markup for the page
  * head. The lists stay null until first set or added to. Readers treat null like an empty list.
+ * The typed server getters and the indexed add methods fail with messages that name the key or
+ * the list involved, so a bad value or position can be traced back to the handler that caused it.
  */
 package com.melrivex.quicksilver.base.type;
 
@@ -158,37 +160,42 @@
 	}
 
 	public String getServerString(String key) {
-		return (String) serverData.get(key);
+		// A null or absent value gives null. A value of another type throws ClassCastException
+		// naming the key.
+		return castServerValue(key, String.class);
 	}
 
 	public String getServerString(String key, String defaultValue) {
-		return serverData.containsKey(key) ? (String) serverData.get(key) : defaultValue;
+		return serverData.containsKey(key) ? castServerValue(key, String.class) : defaultValue;
 	}
 
 	public boolean getServerBoolean(String key) {
-		// An absent key gives false. A present key must hold a Boolean, or the cast throws
-		// ClassCastException.
-		return serverData.containsKey(key) ? (Boolean) serverData.get(key) : false;
+		// An absent key gives false. A present key must hold a Boolean: another type throws
+		// ClassCastException and a null value throws NullPointerException, both naming the key.
+		return serverData.containsKey(key) ? requireServerValue(key, Boolean.class) : false;
 	}
 
 	public boolean getServerBoolean(String key, boolean defaultValue) {
-		return serverData.containsKey(key) ? (Boolean) serverData.get(key) : defaultValue;
+		return serverData.containsKey(key) ? requireServerValue(key, Boolean.class) : defaultValue;
 	}
 
 	public int getServerInt(String key) {
-		return (Integer) serverData.get(key);
+		// A missing key or null value throws NullPointerException, and a value of another type
+		// throws ClassCastException. Both messages name the key and the expected type.
+		return requireServerValue(key, Integer.class);
 	}
 
 	public int getServerInt(String key, int defaultValue) {
-		return serverData.containsKey(key) ? (Integer) serverData.get(key) : defaultValue;
+		return serverData.containsKey(key) ? requireServerValue(key, Integer.class) : defaultValue;
 	}
 
 	public double getServerDouble(String key) {
-		return (Double) serverData.get(key);
+		// Fails like getServerInt, with Double as the expected type.
+		return requireServerValue(key, Double.class);
 	}
 
 	public double getServerDouble(String key, double defaultValue) {
-		return serverData.containsKey(key) ? (Double) serverData.get(key) : defaultValue;
+		return serverData.containsKey(key) ? requireServerValue(key, Double.class) : defaultValue;
 	}
 
 	public boolean containsServerKey(String key) {
@@ -258,10 +265,11 @@
 
 	public PageResult addLoadHandlers(int index, String... loadHandlers) {
 		// An empty varargs array leaves the list untouched. Empty strings are filtered out before
-		// insertion. The index must lie between 0 and the current size, or addAll throws
-		// IndexOutOfBoundsException. Example: with [a, b], addLoadHandlers(0, "c", "") gives [c,
-		// a, b].
+		// insertion. The index must lie between 0 and the current size, or an
+		// IndexOutOfBoundsException naming the index and size is thrown and the list is left as
+		// it was. Example: with [a, b], addLoadHandlers(0, "c", "") gives [c, a, b].
 		if (!ArrayUtil.isEmpty(loadHandlers)) {
+			checkInsertIndex("load handlers", index, this.loadHandlers == null ? 0 : this.loadHandlers.size());
 			if (this.loadHandlers == null) {
 				this.loadHandlers = new ArrayList<String>();
 			}
@@ -312,6 +320,7 @@
 
 	public PageResult addScripts(int index, String... scripts) {
 		if (!ArrayUtil.isEmpty(scripts)) {
+			checkInsertIndex("scripts", index, this.scripts == null ? 0 : this.scripts.size());
 			if (this.scripts == null) {
 				this.scripts = new ArrayList<String>();
 			}
@@ -329,7 +338,13 @@
 	public String getScriptHtml(ServletContext servletContext) {
 		StringBuilder sb = new StringBuilder();
 		if (scripts != null) {
-			for (String script : scripts) {
+			for (int i = 0; i < scripts.size(); i++) {
+				String script = scripts.get(i);
+				// A null entry cannot be rendered. Report its position instead of failing
+				// anonymously on the suffix check below.
+				if (script == null) {
+					throw new NullPointerException("Script entry at index " + i + " is null");
+				}
 				// A .css suffix selects ScriptHasher's CSS markup, and any other path gets its
 				// script markup. Each entry goes on its own indented line.
 				if (script.endsWith(".css")) {
@@ -390,4 +405,38 @@
 		return this;
 	}
 
+	/**
+	 * 读取服务端数据并检查类型，值为null时返回null，类型不符时抛出带键名的ClassCastException
+	 */
+	private <T> T castServerValue(String key, Class<T> type) {
+		Object value = serverData.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Server value \"" + key + "\" is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * 读取服务端数据并检查类型，值不存在或为null时抛出带键名的NullPointerException
+	 */
+	private <T> T requireServerValue(String key, Class<T> type) {
+		T value = castServerValue(key, type);
+		if (value == null) {
+			throw new NullPointerException("Server value \"" + key + "\" is "
+					+ (serverData.containsKey(key) ? "null" : "missing") + ", expected " + type.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * 检查插入位置，合法范围为0到当前长度（含）
+	 */
+	private static void checkInsertIndex(String listName, int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Cannot insert " + listName + " at index " + index
+					+ ", list size is " + size);
+		}
+	}
+
 }
